Startup can half-succeed or leave things open when a step fails. If ZooKeeper cannot be reached, the context still starts and logs "bizwork-task started", but the task lock can never be taken, so the scheduled jobs run without any useful effect and nothing says why. If schema.sql fails, startup stops as documented, but the H2 pool that was already created is never disposed. Startup should fail promptly with a clear message when ZooKeeper is unreachable, and every failed start should close whatever it had already opened.

Two beans open outside resources while the context is built. The `dataSource` factory method creates a `JdbcConnectionPool` and then runs schema.sql through `DatabasePopulatorUtils.execute`. The Curator client is built by `CuratorFrameworkFactory.newClient` and started by Spring through `initMethod = "start"`. Both have weak spots in the failure case.

For the pool, the comment already says a failing script stops startup. That is true: the populator throws a `ScriptException`, which is a runtime exception, and it escapes the factory method. At that moment, though, the pool exists only as a local variable. Spring never received it as a bean, so `destroyMethod = "dispose"` never runs for it. The connection the populator borrowed goes back into the pool, and the pool probably keeps it open. For a file database that keeps the file held. It also matters in tests, where a failed context does not end the JVM. The fix is to catch the runtime exception around the populator call, dispose the pool, and rethrow the same exception. Callers see the same exception as before, and the pool is closed.

For ZooKeeper, `start` only begins connecting and returns at once. The 5000 ms connection timeout and `RetryNTimes(1, 1000)` only govern later operations. So with `zk.connect` pointing at a host with no ZooKeeper, the bean is created, `serviceTreeZKClient` is wired, `main` logs the scheduled jobs and "bizwork-task started", and every job afterwards fails to get the lock. The process looks healthy and does nothing. I want the client bean to exist only once it has actually connected.

I will drop `initMethod` and start the client in the factory method. Then I call `blockUntilConnected(5000, TimeUnit.MILLISECONDS)`, reusing the connection timeout the client is already configured with. If that returns false, I close the client and throw an `IllegalStateException` that names the connect string and the wait. If the wait is interrupted, I close the client, restore the interrupt flag, and throw an `IllegalStateException` carrying the cause. The factory method therefore needs no checked exception, and the bean's signature stays as it is. `destroyMethod = "close"` remains for the normal shutdown path.

I considered keeping `initMethod` and waiting for the connection inside `serviceTreeZKClient` instead. But the connection state belongs to the client itself. Putting the wait there would also leave the rule unenforced for any other component that injects `CuratorFramework`. I also considered leaning on the retry policy, but it does not apply to establishing the first session.

Some examples. With an unreachable ZooKeeper, the present code starts and logs "bizwork-task started" at once. Under the new lines, the constructor of `AnnotationConfigApplicationContext` fails after about 5000 ms with "no ZooKeeper connection to <connect> within 5000 ms". Spring then destroys the singletons it had already created, including the pool through `dispose`. With a schema.sql that contains a broken statement, the `ScriptException` surfaces exactly as today, but the pool has been disposed first. With a reachable ZooKeeper and a good script, the only difference is that startup waits for the first connection, usually a few milliseconds.

There is one behavioural change callers will notice. Any context built from this configuration now needs a reachable ZooKeeper at `zk.connect`. That includes both the plain test context and the one with `Scheduling`. Those tests probably already run against a test server, since the lock is part of the context, but that still has to be checked.

A test should pin three things. First, an unreachable connect string makes context creation fail with the new message, and it does so within roughly the timeout rather than hanging. Second, a failing schema script still surfaces as the populator's exception. Third, after that failure the database is no longer held open, for example because a new pool on the same file URL can open it. I also update the two comments that describe start and failure so they match the new behaviour. `TimeUnit` needs an import.

@@ -8,6 +8,8 @@
 
 import com.evrovan.bizwork.task.api.zkclient.service.ServiceTreeZKClient;
 import com.evrovan.bizwork.task.api.zkclient.service.impl.ServiceTreeZKClientImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -70,8 +72,15 @@
 	public JdbcConnectionPool dataSource(@Value("${jdbc.url}") String url) {
 		JdbcConnectionPool dataSource = JdbcConnectionPool.create(url, "sa", "");
 		// schema.sql runs before the pool is handed out, so mapper beans see the tables. A failing
-		// script stops startup.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), dataSource);
+		// script stops startup. The pool is not a bean yet then, so Spring would not dispose it;
+		// it is disposed here before the failure is passed on.
+		try {
+			DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")),
+					dataSource);
+		} catch (RuntimeException e) {
+			dataSource.dispose();
+			throw e;
+		}
 		return dataSource;
 	}
 
@@ -95,11 +104,26 @@
 		return mailSender;
 	}
 
-	@Bean(initMethod = "start", destroyMethod = "close")
+	@Bean(destroyMethod = "close")
 	public CuratorFramework curatorFramework(@Value("${zk.connect}") String connect) {
 		// Uses a 30000 ms session timeout, a 5000 ms connection timeout, and one retry after 1000
-		// ms. Spring calls start before injecting the client and close at shutdown.
-		return CuratorFrameworkFactory.newClient(connect, 30000, 5000, new RetryNTimes(1, 1000));
+		// ms. The client is started here and must connect within the connection timeout;
+		// otherwise it is closed and startup fails. Spring calls close at shutdown.
+		CuratorFramework client = CuratorFrameworkFactory.newClient(connect, 30000, 5000, new RetryNTimes(1, 1000));
+		client.start();
+		boolean connected;
+		try {
+			connected = client.blockUntilConnected(5000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			client.close();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while connecting to ZooKeeper at " + connect, e);
+		}
+		if (!connected) {
+			client.close();
+			throw new IllegalStateException("no ZooKeeper connection to " + connect + " within 5000 ms");
+		}
+		return client;
 	}
 
 	@Bean
